A junk scan cannot really be stopped today. Stopping only works once the native file scan has been created, and only if the caller has reached its handle. A stop that comes during the media store pass does nothing: that pass still walks every row and reports every file. The native scan is then created and run to the end. A stop that comes while the native handle is being created is lost as well. Stopping should take effect at any point in the scan, and the listener should still get its usual final callback.

The scan runs in two phases inside the static `scan` method. First it queries the media store for files under `rootPath`, walks the cursor with `while (cursor.moveToNext())`, and for each lower-cased path not yet in `scannedPaths` builds an `AppJunkInfo` and calls `listener.onJunkFound`. Then it creates a native scan with `nativeCreateScanJunkFile(externalpathPATH, 8)` and stores the result in `scanHandle`. It runs `nativeStartScanJunkFile(s, progressCallback)`, which blocks, and finally calls `nativeCancelScanJunkFile(scanner.scanHandle)` and `listener.onScanError((CleanError)null)`.

Nothing in this class lets anyone stop that sequence. The only lever is the public `scanHandle` field. The service that owns the scanner reads it and resets it to `-1L`, and probably cancels that handle natively. That works only during the narrow window when the native scan is already running. If the stop comes during the media store phase, `scanHandle` is still `-1L`, there is nothing to cancel, the loop keeps going to the last row, and the scan then goes on to create and start a fresh native scan as if nothing had happened. If the stop comes between `nativeCreateScanJunkFile` returning and `scanHandle = s`, it is also lost.

So the scanner itself has to carry the fact that it has been cancelled, and both phases have to look at that fact. I add a `private volatile boolean cancelled` field and a public `cancel()` method. I also add `isCancelled()` so the owning code can ask about it. The flag is volatile because `cancel()` will be called from a different thread than the one running `scan`, and the cursor loop reads it without taking a lock.

I considered leaving cancellation where it is, in the caller, and only making the loop look at `scanHandle`. That does not work: `-1L` means both "not created yet" and "already cancelled", so the loop cannot tell a stop from the normal state before the native phase. A separate flag is the only clean signal. Putting the native cancel inside `cancel()` also means callers do not have to know about handle timing at all.

`cancel()` sets the flag and takes the current handle under `synchronized (this)`, resetting `scanHandle` to `-1L` in the same block. That is the same read-and-reset the service already does. Outside the lock, if the handle it took is not `-1L`, it calls `NativeUtils.INSTANCE.nativeCancelScanJunkFile(handle)` and swallows any `Throwable`, as the rest of the class does. `scanHandle` stays a public field with the same name and type. I only mark it volatile, so the service's existing read-and-reset still compiles and behaves the same.

In the media store phase there are two checks. If the scanner is already cancelled when `scan` starts, the query is skipped and `cursor` is simply `null`. The existing `if (cursor != null)` branch is then not entered, and the code falls through to the native phase. Inside the loop, the condition becomes `!scanner.cancelled && cursor.moveToNext()`. A stop therefore takes effect before the next row is read. The row being processed when `cancel()` runs is still finished and reported, which is fine because it is a complete, valid result. The cursor is still closed by the existing `cursor.close()` after the loop, and the elapsed-time log still runs.

In the native phase, `nativeCreateScanJunkFile` is called only when the scanner is not cancelled. Otherwise `s` stays at `-1L`, exactly as it does today when creation throws. The handle assignment is the delicate point. `cancel()` may run while the native create is in progress. It would then find `scanHandle == -1L`, cancel nothing, and set only the flag. So I do the assignment `scanner.scanHandle = s` and the check of `cancelled` together inside `synchronized (scanner)`, using the same monitor as `cancel()`. Either `cancel()` ran before that block, and the scan sees the flag and decides not to start. Or it runs after, and it finds `s` in `scanHandle` and cancels it. The decision is kept in a local `startNative`, and `nativeStartScanJunkFile` is called only when it is true.

When the start is skipped because of a late cancel, `scanHandle` still holds `s`. The existing `nativeCancelScanJunkFile(scanner.scanHandle)` line after the start then releases that handle, so a created handle is never leaked. When `cancel()` took the handle itself, that same line now receives `-1L`. That is also what happens today after the service resets the field, so I leave the line alone.

One window remains between the synchronized block and `nativeStartScanJunkFile`. A `cancel()` there cancels `s` before the start is called. Whether the native start then returns at once is up to the native side. It probably does, since a cancel on a created handle is presumably just a flag there, but that has to be checked. The possible double native cancel is also left as is. `cancel()` and the final line of `scan` could both act on the same handle. The service's own read-and-reset and the same final line can already do that today, so I do not change it.

The end of the method is untouched. Timing logs run, and `listener.onScanError((CleanError)null)` is called once whether or not the scan was cancelled. The service probably treats that call as "scan finished", so a cancelled scan still gets its final callback and the caller's cleanup path does not change.

Take an example. The media query returns 500 rows, and `cancel()` is called while row 10 is being handled. Today the loop reads all 500 rows and may report up to 500 files. After that a native scan of the whole external storage is created and run to completion. With the new lines, row 10 finishes and is reported. The loop condition then sees `cancelled` and exits without reading row 11, and the cursor is closed. `nativeCreateScanJunkFile` is not called, so `s` is `-1L` and `startNative` is false. `nativeCancelScanJunkFile(-1L)` is called, as today when creation fails, and then `onScanError(null)` is called.

Second example: `cancel()` is called while `nativeStartScanJunkFile` is running on handle 42. Today the caller has to do the cancel itself by reading `scanHandle`. With the new lines, `cancel()` takes 42, sets `scanHandle` to `-1L` and cancels 42. The start returns, and the final line cancels `-1L`. When `cancel()` is never called, every check passes and the flow is the same as today: same query, same rows, same native calls with the same arguments, same callbacks.

A test should pin down several things. `cancel()` before `scan` results in no `onJunkFound` calls and exactly one `onScanError(null)`. A cancel from `onJunkFound` on the first row stops after that row and never creates the native scan. A cancel racing the native create never leaves a started scan. A scan that is never cancelled reports the same files as before.

@@ -15,7 +15,10 @@
 import java.util.Locale;
 
 public final class JunkFileScanner {
-  public long scanHandle;
+  public volatile long scanHandle;
+
+  // Set from any thread by cancel(); checked by scan() between rows and before each native step
+  private volatile boolean cancelled;
 
   public final ScanListener listener;
   public final Context context;
@@ -37,6 +40,32 @@
         StringDecoder.decode(new byte[]{}, new byte[]{}));
   }
 
+  /**
+   * Asks a running or pending scan to stop. The media store pass stops before the next row,
+   * a native scan that is already running is cancelled, and a native scan that has not been
+   * started yet is never started. The listener still receives its final onScanError call.
+   */
+  public void cancel() {
+    long handle;
+    synchronized (this) {
+      this.cancelled = true;
+      handle = this.scanHandle;
+      this.scanHandle = -1L;
+    }
+
+    if (handle != -1L) {
+      try {
+        NativeUtils.INSTANCE.nativeCancelScanJunkFile(handle);
+      } catch (java.lang.Throwable e) {
+
+      }
+    }
+  }
+
+  public boolean isCancelled() {
+    return this.cancelled;
+  }
+
   public static final void scan(JunkFileScanner target)
   {
      JunkFileScanner scanner = target;
@@ -48,7 +77,8 @@
     scanner.scannedPaths.clear();
 
     // Files from the media store below the root path, deduplicated by lower-cased path
-    Cursor cursor = scanner.context.getContentResolver().query(MediaStore.Files.getContentUri(volumeName),
+    // A scanner cancelled before it started skips the media store query entirely
+    Cursor cursor = scanner.cancelled ? null : scanner.context.getContentResolver().query(MediaStore.Files.getContentUri(volumeName),
         new String[]{dataColumn, sizeColumn}, StringDecoder.decode(new byte[]{}, new byte[]{}),
         new String[]{Preconditions.logTiming(scanner.rootPath, StringDecoder.decode(new byte[]{}, new byte[]{})),
             Preconditions.logTiming(scanner.rootPath, StringDecoder.decode(new byte[]{}, new byte[]{}))},
@@ -58,7 +88,8 @@
 
       int column_index_DATA = cursor.getColumnIndex(dataColumn);
       int column_index_SIZE = cursor.getColumnIndex(sizeColumn);
-      while (cursor.moveToNext()){
+      // Stop before reading the next row once the scan has been cancelled
+      while (!scanner.cancelled && cursor.moveToNext()){
          String path = cursor.getString(column_index_DATA);
 
          Preconditions.checkNotNullExpressionValue(path, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -111,13 +142,21 @@
     long s = -1L;
 
     try {
-    s = nativeUtils0.nativeCreateScanJunkFile(externalpathPATH, 8);
+      if (!scanner.cancelled) {
+        s = nativeUtils0.nativeCreateScanJunkFile(externalpathPATH, 8);
+      }
     } 
     catch (java.lang.Throwable e1) {
       
     }
    
-    scanner.scanHandle = s;
+    boolean startNative;
+    synchronized (scanner) {
+      scanner.scanHandle = s;
+      // cancel() may have run while the handle was being created and found nothing to cancel;
+      // in that case the native scan is not started and the handle is released below.
+      startNative = !scanner.cancelled;
+    }
 
     NativeUtils nativeUtils1 = NativeUtils.INSTANCE;
 
@@ -126,7 +165,9 @@
     Preconditions.checkNotNullParameter(progressCallback, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
     try {
-      nativeUtils1.nativeStartScanJunkFile(s, progressCallback);
+      if (startNative) {
+        nativeUtils1.nativeStartScanJunkFile(s, progressCallback);
+      }
     } catch (java.lang.Throwable e2) {
       
     }
